The menu test can pass while a window is broken. An exception thrown by an event the window queues, or by a background thread it starts, goes unnoticed. Closing is not covered either: a window that throws on close stops the whole run and loses the report, and a message logged on close is lost or blamed on the next item. Every item should answer for whatever goes wrong from opening to closing, on any thread, and the remaining items should still be checked. The report's heading should say closing counts too. Screen-only failures stay separate.

The test decides whether a window works from two sources: what its constructor throws into the catch, and what arrives at the handler on `MyTrace.log` at SEVERE. That misses a third source. A Swing window often finishes its setup in tasks handed to the event queue, and a load may run on a thread of its own. An exception there never travels back to the test thread.

The empty task passed to `invokeAndWait` looks as if it covers the queue, and its comment says errors from those events are logged under this item. That holds only if somebody logs them. When an earlier event throws, the event thread hands the exception to the uncaught exception handler and goes on to the next event, so `invokeAndWait` returns normally.

Take a window whose constructor queues a task that throws a `NullPointerException`. Under the present lines the constructor returns, the empty task runs, and `errori` is empty unless something happens to log to `MyTrace.log`. Nothing goes into `guasti`, and with no other faults the test passes. What I want is one entry for that item, with the exception and the first program frame.

Closing has a different problem. `f.dispose()` comes after the item's entry in `guasti` has been decided, and outside the inner try. If it throws, the exception leaves the loop, the remaining items are never opened, and the summary is never printed. If it only logs a SEVERE message, that message lands in `errori` too late and is wiped by the next `errori.clear()`. If it queues work that logs later, the next item can take the blame.

For the first problem I install a default uncaught exception handler for the duration of the loop and collect the throwables in a synchronized list, `eccezioni`. Wrapping each constructor differently would not help, because the exception occurs on another thread. Running the constructor on the event thread would not help either, since tasks it queues would still fail after it returns. The default handler is the one place the platform offers for both the event thread and ordinary background threads.

It must not make the console poorer or displace a handler the program may already have. So I keep the previous one in `precedente`, pass every exception on to it, and print the stack trace only when there is none. The finally block puts it back along with removing the log handler. If that earlier handler itself logs at SEVERE, the message still reaches `errori`, as it does today.

I store throwables and not finished strings, because the root cause and first useful frame should be worked out the same way wherever the exception came from. The existing search for `causa` and `dove` therefore moves, unchanged, from the catch into a loop over a copy of `eccezioni`. The copy matters because another thread could still add to the list while I walk it. The exception from opening is inserted at the front, so it still leads the report.

For closing, I dispose of the window before the errors are read, inside its own try, and then wait again for the queue and the loads. That wait also happens when the constructor failed and `f` is null, because a constructor can queue something before it throws, and that should not spill into the next item. If `dispose()` itself throws, the second wait is skipped; I accept that, since the item is then normally reported as faulty anyway.

The wait becomes a small helper, `attendi()`, as opening and closing both need it. It runs the empty task, calls `ProgrammaDiProva.attendiCaricamenti()`, and runs the empty task once more. The last step is there because a finished load probably posts its results to the event queue, and a fault while showing them is exactly what the test should attribute to this window. If `attendiCaricamenti()` already drains the queue, the extra turn is harmless.

The screen exemption needs care, since events without a display can now surface a `HeadlessException` that used to pass unseen. Today the item is set aside when `errori.size() == 1` just after its exception is inserted, meaning nothing else was recorded. With logged messages and exceptions in separate lists, the equivalent test is that `errori` is empty. Two headless exceptions from one window both go to `senzaDisplay`. If one window raises a `HeadlessException` and a `NullPointerException`, the first goes there and the second still makes the item fail.

With one SEVERE message already logged and a headless constructor, the present lines report the exception and then the message. The new ones do the same: `errori` is not empty, so the exception goes into `messaggi` and the logged message follows. The limit of two texts per item remains, so a fault on closing can be hidden behind two earlier ones, but the item fails all the same. The heading has to mention closing, otherwise a window that opens perfectly would be listed under "non si aprono".

One gap remains: an exception that a `SwingWorker` captures in its own result never counts as uncaught, so it shows up only if the window logs it or rethrows it from the event thread. The existing assertions remain the right ones, and more than 50 items are still required. To check the collection itself, a window that throws from a queued task and another that throws on closing should each give one failing entry, with the items after them still opened.

@@ -1,7 +1,9 @@
 /*
- * Builds the administrator's menu and opens every plain Link item the way Link would, failing if
- * any item throws or logs a SEVERE message. A handler on MyTrace.log collects the messages of one
- * item at a time. Each failure records the root cause and the first stack frame outside the JDK
+ * Builds the administrator's menu, opens every plain Link item the way Link would and closes it
+ * again, failing if any item throws, on any thread, or logs a SEVERE message. A handler on
+ * MyTrace.log collects the messages of one item at a time, and a default handler for uncaught
+ * exceptions collects what is thrown on the event queue or on a background thread.
+ * Each failure records the root cause and the first stack frame outside the JDK
  * and this test. Items that fail only because Swing needs a screen are listed separately and are
  * not counted as failures.
  */
@@ -47,7 +49,17 @@
         DefaultMutableTreeNode radice = (DefaultMutableTreeNode) menu.albero.getModel().getRoot();
         List<String> guasti = new ArrayList<String>(), senzaDisplay = new ArrayList<String>();
         int voci = 0;
+        final List<Throwable> eccezioni = Collections.synchronizedList(new ArrayList<Throwable>());
+        final Thread.UncaughtExceptionHandler precedente = Thread.getDefaultUncaughtExceptionHandler();
         MyTrace.log.addHandler(h);
+        // An exception in a queued event or a background thread never reaches the catch below.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread filo, Throwable t) {
+                eccezioni.add(t);
+                if (precedente != null) precedente.uncaughtException(filo, t);
+                else t.printStackTrace();
+            }
+        });
         try {
             for (Enumeration<?> e = radice.depthFirstEnumeration(); e.hasMoreElements();) {
                 Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
@@ -55,9 +67,10 @@
                 if (o == null || o.getClass() != Link.class) continue;   // le voci con un'azione propria non si aprono per classe
                 Link l = (Link) o;
                 voci++;
-                // The list is cleared for each item so that each item reports only its own
-                // messages.
+                // Both lists are cleared for each item so that each item reports only its own
+                // errors.
                 errori.clear();
+                eccezioni.clear();
                 JInternalFrame f = null;
                 if (!l.getPermessoConcesso()) errori.add("permesso " + l.permesso + " non concesso all'amministratore");
                 try {
@@ -66,11 +79,21 @@
                     // any other Link is built through the no-argument constructor.
                     f = (JInternalFrame) (l.argomento == null ? c.newInstance()
                             : c.getConstructor(String.class).newInstance(l.argomento));
-                    // The empty task returns only after the event queue has run what the
-                    // constructor queued, so errors from those events are logged under this item.
-                    SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-                    ProgrammaDiProva.attendiCaricamenti();
+                    attendi();
                 } catch (Throwable t) {
+                    eccezioni.add(0, t);   // quella dell'apertura prima delle altre
+                }
+                // The item is closed before its errors are read, so that a faulty close is charged
+                // to this item and does not stop the ones after it.
+                try {
+                    if (f != null) f.dispose();
+                    attendi();
+                } catch (Throwable t) {
+                    eccezioni.add(t);
+                }
+                List<String> messaggi = new ArrayList<String>();
+                // The loop works on a copy because another thread may still add to the list.
+                for (Throwable t : new ArrayList<Throwable>(eccezioni)) {
                     Throwable causa = t;
                     while (causa.getCause() != null) causa = causa.getCause();
                     String dove = "";
@@ -79,23 +102,24 @@
                         // program code that failed.
                         if (!s.getClassName().matches("(java|jdk|sun|tellebex\\.MyMenuTest).*")) { dove = " at " + s; break; }
                     }
-                    errori.add(0, causa + dove);
-                    // An item is moved to the no-display list only when the HeadlessException is
-                    // its only error; any logged message keeps it among the failures.
-                    if (causa instanceof HeadlessException && errori.size() == 1) {   // Swing che vuole uno schermo: si verifica solo con un display
+                    // A HeadlessException goes to the no-display list only when the item has logged
+                    // nothing; any logged message keeps it among the failures.
+                    if (causa instanceof HeadlessException && errori.isEmpty()) {   // Swing che vuole uno schermo: si verifica solo con un display
                         senzaDisplay.add(l.formName + dove);
-                        errori.clear();
+                    } else {
+                        messaggi.add(causa + dove);
                     }
                 }
-                // At most two messages per item are reported, with the exception first.
-                if (!errori.isEmpty()) guasti.add(l.title + " (" + l.formName + (l.argomento == null ? "" : " \"" + l.argomento + "\"")
-                        + "): " + errori.subList(0, Math.min(2, errori.size())));
-                if (f != null) f.dispose();
+                messaggi.addAll(errori);
+                // At most two messages per item are reported, with the exceptions first.
+                if (!messaggi.isEmpty()) guasti.add(l.title + " (" + l.formName + (l.argomento == null ? "" : " \"" + l.argomento + "\"")
+                        + "): " + messaggi.subList(0, Math.min(2, messaggi.size())));
             }
         } finally {
             MyTrace.log.removeHandler(h);
+            Thread.setDefaultUncaughtExceptionHandler(precedente);
         }
-        StringBuilder sb = new StringBuilder(guasti.size() + " voci su " + voci + " non si aprono:");
+        StringBuilder sb = new StringBuilder(guasti.size() + " voci su " + voci + " non si aprono o non si chiudono senza errori:");
         for (String g : guasti) sb.append("\n  ").append(g);
         System.out.println(sb + "\nnon verificabili senza display: " + senzaDisplay);
         // Requiring more than 50 items guards against a menu that builds almost empty and so
@@ -103,4 +127,15 @@
         assertTrue(voci > 50);
         assertTrue(sb.toString(), guasti.isEmpty());
     }
+
+    /** Aspetta che finiscano gli eventi in coda e i caricamenti avviati dalla finestra. */
+    private static void attendi() throws Exception {
+        Runnable vuoto = new Runnable() { public void run() { } };
+        // The empty task returns only after the event queue has run what was queued before it, so
+        // errors from those events are collected under the current item.
+        SwingUtilities.invokeAndWait(vuoto);
+        ProgrammaDiProva.attendiCaricamenti();
+        // A finished load may have queued its results, which belong to the same item.
+        SwingUtilities.invokeAndWait(vuoto);
+    }
 }
